The live chat panel redraws the whole message list for every chat message it receives. Each incoming message, each sent message and the history load all tell the adapter that everything changed, and each message also triggers its own scroll. In a busy live class, messages come in bursts. The list then rebinds every visible row over and over, and the UI thread spends frames on work nobody sees. Incoming messages should be shown in batches, with the list updated only for the rows that were actually added. Message order and scroll-to-bottom must stay as they are.

Right now every path that grows `msgList` ends the same way. It calls `mLiveInteractAdapter.notifyDataSetChanged()` and then `vb.recyclerView.scrollToPosition(msgList.size() - 1)`. There are three such paths: the `CHAT_NEW_MESSAGE` branch of `handleEventMsg`, `onSendSuccess` in the send listener, and the history callback in `getHistoryMsgList`.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. Every existing view holder is treated as invalid, every visible row is rebound, item animations are lost, and a full layout pass is requested. All of this happens even though the only real change is one or more rows at the end of the list.

The incoming-message branch is the hot one. A live class with many viewers can push dozens of `CHAT_NEW_MESSAGE` events within a single frame. Each event does its own full invalidation and its own `scrollToPosition`, and only the last one is visible to the user.

Take an example. Twenty messages arrive between two frames while twelve rows are on screen. Today that means twenty `notifyDataSetChanged` calls and twenty scroll requests. RecyclerView does fold repeated requests into one layout, but after a data-set change it still rebinds all visible rows. The twenty observer dispatches are still paid.

I want two things. First, report only what was inserted: `notifyItemRangeInserted(start, count)`. Second, collect incoming messages and hand them to the adapter once per frame instead of once per message.

The adapter is built in `initView` over this same `msgList` and passed to `vb.recyclerView.setAdapter`, so it is a RecyclerView adapter. The range notification is therefore available, and the existing field comment promises that the adapter reads this very list.

The batching works like this. `CHAT_NEW_MESSAGE` puts the message into a pending list and schedules a flush with `vb.recyclerView.postOnAnimation`. A boolean remembers that a flush is already queued, so a burst posts only one runnable. The runnable is a single field holding a method reference, so it can also be removed again.

The flush records the current size of `msgList` and appends the pending messages. It then reports that range as inserted, scrolls to the new last position, and clears the pending list. The twenty-message burst above becomes one `notifyItemRangeInserted(n, 20)` and one `scrollToPosition(n + 19)` on the next frame. Only the new rows are bound, and existing rows keep their holders.

I am not going with the simpler alternative of calling `notifyItemInserted` per message without batching. It removes the full rebind but still dispatches once per message and scrolls once per message. The batching costs almost nothing, and it is what makes a burst cheap.

I am also not trimming the list to a maximum size, and not skipping the scroll when the user has scrolled up. Both would be performance wins, but they change what the user sees. That is outside what this change is for.

Ordering needs care because a message can now wait in the pending list while other code appends to `msgList`. Today the order is strict arrival order. Received messages, the user's own sent message and the history block land in the order their callbacks run. Messages that arrive before the history callback end up above the history, because history is appended after whatever is already there.

To keep that order, the flush step runs first in both `onSendSuccess` and the history callback. Anything still pending is shown first, then the sent message or the history block is appended. The flush also cancels the queued runnable and resets the flag, so nothing runs twice. If the runnable does fire after a manual flush, it finds the pending list empty and returns.

All three paths then share one append helper, which takes a `List<? extends MsgBody>`. The sent message is wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. The history `data` is already handed to `msgList.addAll`, so it is a collection of `MsgBody`. It is probably a `List`, which fits the helper's parameter.

For fifty history messages arriving with three messages already listed, the helper reports `notifyItemRangeInserted(3, 50)` and scrolls to position 52. Today it rebinds everything and scrolls to the same position 52.

One edge case is an empty batch. Today an empty history result still triggers a full rebind and `scrollToPosition(size - 1)`, which is -1 if the list is empty. The helper returns early on an empty list instead. Nothing visible is lost, since nothing was added.

A null history result failed at `addAll` before and now fails at `isEmpty`. I am leaving that as it is; guarding against it is not what this change is about.

Teardown has to drop the queued frame callback. In `onDestroy` I remove the runnable from the RecyclerView, clear the flag and discard any pending messages before `super.onDestroy()`, so the binding is certainly still usable at that point. Then `quitRoom()` runs as before. `ENTER_LIVE_RECORD` only quits the room, and already-arrived messages were shown by today's code too. So I let a pending batch still appear there rather than throwing away messages the user would have seen.

Threading stays as it is. `handleEventMsg` already touches views directly, so it probably runs on the main thread. `postOnAnimation` runs the flush on that same thread, so the pending list needs no locking.

Several comments become false and have to be fixed. The field comment says appending plus `notifyDataSetChanged` is enough. The comment in the message branch describes a scroll that now happens in the flush. The history comment still holds, since history is still appended after existing rows.

The public surface does not change. `vb`, `connect`, `join`, `joinRoom`, `quitRoom` and `getHistoryMsgList` keep their signatures. The activity still creates the fragment with `new LiveChatFragment()`, and the test still reaches `vb`.

The one observable difference is timing. A pushed message now reaches the adapter on the next animation frame instead of synchronously inside `handleEventMsg`. A test that posts `CHAT_NEW_MESSAGE` and checks the adapter count straight away would probably need to idle the main looper first.

Tests should pin down several things. A burst of several `CHAT_NEW_MESSAGE` events yields one insertion of the whole range and a final position at the last message. A sent message that arrives while messages are pending lands after them. History loaded after some pending messages appears below those messages. Destroying the fragment with a batch pending does not touch the adapter afterwards.

@@ -26,6 +26,7 @@
 import chat.ImClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.LogUtils;
@@ -37,10 +38,17 @@
 public class LiveChatFragment extends BaseFragment<LiveChatBinding> {
     private LiveInteractAdapter mLiveInteractAdapter;
     /**
-     * The adapter is given this same list, so appending and then calling notifyDataSetChanged is
-     * enough to show new rows.
+     * The adapter is given this same list, so rows are shown by appending here and reporting the
+     * inserted range to the adapter; existing rows are not rebound.
      */
     private List<MsgBody> msgList = new ArrayList<>();
+    /**
+     * Messages pushed by CHAT_NEW_MESSAGE wait here until the next animation frame, so a burst of
+     * messages costs one adapter notification and one scroll instead of one of each per message.
+     */
+    private final List<MsgBody> pendingMsgs = new ArrayList<>();
+    private boolean flushScheduled;
+    private final Runnable flushPendingRunnable = this::flushPendingMessages;
     /**
      * An empty string means "not in a room": the send button, joinRoom and quitRoom all check
      * this.
@@ -87,9 +95,9 @@
                 public void onSendSuccess(MsgBody msg) {
                     // Only a message that was sent successfully is added locally, and the input is
                     // cleared only then, so text from a failed send stays in the box.
-                    msgList.add(msg);
-                    mLiveInteractAdapter.notifyDataSetChanged();
-                    vb.recyclerView.scrollToPosition(msgList.size() - 1);
+                    // Messages still waiting for a frame are shown first so arrival order holds.
+                    flushPendingMessages();
+                    appendMessages(Collections.singletonList(msg));
                     vb.etContent.setText("");
                     hideSoftInputView();
                 }
@@ -119,10 +127,10 @@
             LogUtils.log("收到新消息>>");
             // The event object must be a MsgBody, or the cast fails.
             MsgBody msgBody = (MsgBody) eventMsg.obj;
-            msgList.add(msgBody);
-            mLiveInteractAdapter.notifyDataSetChanged();
-            // Scrolls to the last index; with 10 messages that is position 9.
-            vb.recyclerView.scrollToPosition(msgList.size() - 1);
+            // Queued and shown on the next frame together with any other message of the same
+            // burst; the flush then scrolls once to the last index.
+            pendingMsgs.add(msgBody);
+            scheduleFlush();
         }
         //返回了直播要求的参数id
         if (eventMsg.code == MsgCode.GET_CHATROOM_ID_SUCCESS) {
@@ -147,6 +155,48 @@
         vb.recyclerView.setAdapter(mLiveInteractAdapter);
     }
 
+    /**
+     * Posts one flush for the next animation frame; further messages of the same burst only join
+     * the pending list.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        vb.recyclerView.postOnAnimation(flushPendingRunnable);
+    }
+
+    /**
+     * Shows every pending message at once. Called from the posted frame callback, and directly
+     * before anything else is appended so the list keeps arrival order.
+     */
+    private void flushPendingMessages() {
+        if (flushScheduled) {
+            flushScheduled = false;
+            vb.recyclerView.removeCallbacks(flushPendingRunnable);
+        }
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        appendMessages(pendingMsgs);
+        pendingMsgs.clear();
+    }
+
+    /**
+     * Appends to the end of the list, reports only the inserted range and scrolls once to the new
+     * last index; with 10 messages already listed and 3 appended that is position 12.
+     */
+    private void appendMessages(List<? extends MsgBody> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(msgs);
+        mLiveInteractAdapter.notifyItemRangeInserted(start, msgs.size());
+        vb.recyclerView.scrollToPosition(msgList.size() - 1);
+    }
+
     public void connect() {
         // The connect callback runs join, so the room is entered only after the client has
         // connected.
@@ -157,9 +207,10 @@
         // Up to 50 earlier messages are requested, and they are appended after anything already in
         // the list.
         ChatRoomManager.getInstance().getHistory(chatRoomId, 50, data -> {
-            msgList.addAll(data);
-            mLiveInteractAdapter.notifyDataSetChanged();
-            vb.recyclerView.scrollToPosition(msgList.size() - 1);
+            // Messages that arrived before the history stay above it, as they did when they were
+            // added one by one.
+            flushPendingMessages();
+            appendMessages(data);
         });
     }
 
@@ -190,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a batch still waiting for a frame so nothing touches the adapter after teardown.
+        vb.recyclerView.removeCallbacks(flushPendingRunnable);
+        flushScheduled = false;
+        pendingMsgs.clear();
         super.onDestroy();
         // Quitting after super.onDestroy still works, because quitRoom only needs chatRoomId.
         quitRoom();
